The update-live and track-room endpoints are each declared twice in the live room API interface. Each declaration spells out the endpoint path and the shared request parameter names by hand. Nothing ties the two spellings together, so a rename or typo in one still compiles and only shows up as a bad request at runtime. Please make each path, and each parameter name that both declarations of an endpoint send, have a single definition that both use. Requests on the wire, method names, argument order and return types must stay exactly as they are.

Two server endpoints have two Java declarations each. updateLive and updateLiveNoBody both go to "update-live", and trackLive and trackWatcherLive both go to "track-room". The pairs exist for a good reason: updateLive also sends username and aid and parses a CommonBean, while updateLiveNoBody sends only two parameters and parses a ResultStatus. The track pair differs only in the extra leave parameter for watchers. So the methods have to remain separate, but the strings that describe the server's side of the contract do not need to be written twice.

The weakness is that these strings sit inside annotations, where the compiler checks nothing about their content. If the server moved track-room and someone updated only the declaration above trackLive, the watcher variant would keep calling the old path and the build would still pass. The same goes for the parameter names: both update-live declarations send "no" and "hs2", and both track-room declarations send "username", "no" and "hs2". A slip in one of them would send a key the server probably ignores, which is hard to spot from the Java side.

I want to give the two paths and the three common parameter names one definition each, as String constants on the interface: PATH_UPDATE_LIVE, PATH_TRACK_ROOM, QUERY_NO, QUERY_USERNAME and QUERY_HS2. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same annotation values by reflection as before, and a misspelled constant name now stops the build instead of producing a wrong request.

The obvious alternative is to fold each pair into one method. For track-room, trackLive could become a default method that passes a null leave to trackWatcherLive, since Retrofit omits null query values. I prefer not to: default methods on a Retrofit service depend on the Java level and, on Android, on the platform version, and I would have to check both first. For update-live it does not work at all, because the two return types differ. Constants remove the repeated strings without touching how any method is invoked.

I also keep the scope narrow. The names aid and leave each belong to just one declaration of their endpoint, so a constant would have nothing to keep in step, and they stay as literals. Other endpoints probably use the same parameter names too, but converting the whole interface would be a much larger sweep for a different benefit. The rule I follow is that a string gets a constant here when two declarations of the same endpoint must agree on it.

Two example calls show that the requests do not move. Today updateLiveNoBody("5", "tok") yields a GET on update-live with no=5 and hs2=tok. With the constants the annotation values are still "update-live", "no" and "hs2", so the query is identical. Likewise trackWatcherLive("amy", "r1", "1", "tok") gives track-room with username=amy, no=r1, leave=1 and hs2=tok, in that order, before and after. A null status in updateLiveNoBody still drops the no parameter, as its comment says, because that behaviour comes from Retrofit and not from the key's spelling.

Callers have nothing to adapt. The business layer calls trackLive with three arguments ending in the hs2 token, and that signature is unchanged, as are the other three. What is new from outside is that the five constants are publicly reachable through the interface. I accept that, since an interface offers no narrower visibility for its fields and the prefixes make their purpose clear.

A test should build the service against a dummy base URL, create each of the four calls without executing them, and compare the request URL with an expected string. The expected strings must be written out as literals, not assembled from the constants, otherwise a wrong constant would pass unnoticed. One case with a null leave and one with a null status would also pin down that those keys disappear from the query.

@@ -26,6 +26,31 @@
  */
 public interface LiveRoomApiService {
     /**
+     * 接口路径: {@link #updateLive} 和 {@link #updateLiveNoBody} 共用
+     */
+    String PATH_UPDATE_LIVE = "update-live";
+
+    /**
+     * 接口路径: {@link #trackLive} 和 {@link #trackWatcherLive} 共用
+     */
+    String PATH_TRACK_ROOM = "track-room";
+
+    /**
+     * 以上共用路径的请求参数名: no
+     */
+    String QUERY_NO = "no";
+
+    /**
+     * 以上共用路径的请求参数名: username
+     */
+    String QUERY_USERNAME = "username";
+
+    /**
+     * 以上共用路径的请求参数名: hs2
+     */
+    String QUERY_HS2 = "hs2";
+
+    /**
      * <p> 接口: 直播间观众列表
      *
      * @param no       直播uuid
@@ -65,8 +90,9 @@
      * @param aid        aid
      * @param hs2        hs2
      */
-    @GET("update-live")
-    Call<CommonBean> updateLive(@Query("no") String no, @Query("username") String liver_id, @Query("aid") String aid, @Query("hs2") String hs2);
+    @GET(PATH_UPDATE_LIVE)
+    Call<CommonBean> updateLive(@Query(QUERY_NO) String no, @Query(QUERY_USERNAME) String liver_id,
+                                @Query("aid") String aid, @Query(QUERY_HS2) String hs2);
 
     /**
      * Hits the same update-live endpoint as updateLive but sends only two query parameters. The
@@ -76,8 +102,8 @@
      * query values. Nothing is sent until execute or enqueue. A Call runs only once, so clone it
      * to repeat the request.
      */
-    @GET("update-live")
-    Call<ResultStatus> updateLiveNoBody(@Query("no") String status, @Query("hs2") String hs2);
+    @GET(PATH_UPDATE_LIVE)
+    Call<ResultStatus> updateLiveNoBody(@Query(QUERY_NO) String status, @Query(QUERY_HS2) String hs2);
 
 
     /**
@@ -253,8 +279,8 @@
      * @param username      room
      * @param hs2      hs2
      */
-    @GET("track-room")
-    Call<ResultStatus> trackLive(@Query("username") String username, @Query("no") String no, @Query("hs2") String hs2);
+    @GET(PATH_TRACK_ROOM)
+    Call<ResultStatus> trackLive(@Query(QUERY_USERNAME) String username, @Query(QUERY_NO) String no, @Query(QUERY_HS2) String hs2);
 
 
     /**
@@ -262,7 +288,8 @@
      *
      * @param hs2      hs2
      */
-    @GET("track-room")
-    Call<ResultStatus> trackWatcherLive(@Query("username") String username, @Query("no") String no, @Query("leave") String leave, @Query("hs2") String hs2);
+    @GET(PATH_TRACK_ROOM)
+    Call<ResultStatus> trackWatcherLive(@Query(QUERY_USERNAME) String username, @Query(QUERY_NO) String no,
+                                        @Query("leave") String leave, @Query(QUERY_HS2) String hs2);
 
 }
